The command helper only works in one direction. It can turn a function code and payload into numbered packets, and it can cut the packets apart again, but nothing recovers the function code and payload or checks that they arrived whole. Splitting also drops a damaged tail without a word. Please let callers turn a finished command, a set of separate packets, or a single frame back into its contents, with text payloads readable as text. Anything incomplete, inconsistent or failing its checksum must be refused clearly. Commands that are built or split today must keep exactly the same bytes.

The helper has a complete forward path and about a third of a return path. `buildDataFrame` allocates five bytes more than the payload and ends by writing the CRC into the last slot. The wrapping step then puts three bytes of header in front of each slice. Coming back, `splitPackets` only cuts the flat array at packet boundaries and hands out each piece with its header still attached. Nobody joins the slices, looks at the checksum or says which function code the command carries.

That gap matters because the format is all offsets and lengths. To confirm what a built command really contains, a test or a diagnostic tool has to repeat the arithmetic by hand: skip three bytes per packet, concatenate, find the length byte, recompute the CRC. A second copy of that knowledge outside the helper drifts easily, and the helper is the place that owns the layout.

There is also a sharper point in `splitPackets`. Its loop runs while at least a header's worth of bytes is left, and it breaks when the stated length runs past the end. Either way it returns whatever it collected so far. That is reasonable for cutting up bytes the helper has just built, but a caller who starts from received or stored bytes gets a shorter list and no hint that something is missing.

Making `splitPackets` itself strict would be the smallest way to close that, but I rule it out. The settings screen already calls it on scene commands, and its lenient result is what callers get today. I keep its behaviour exactly and put the strictness in new methods, where nobody depends on silence.

So I add the inverse in three steps that mirror the forward ones. `joinPackets` takes a list of packets and gives back the frame. `parseDataFrame` takes a frame, checks it and gives back the contents. `parseCmd` runs both on the flat array that a builder returns. Keeping the steps public is useful, because someone holding separate packets has no reason to glue them together first only to have them split again.

In `joinPackets` I place each packet by its own number instead of trusting list order. The number is in the header, so using it costs one array of slots and makes a shuffled list harmless. The checks are that every packet states a total equal to the list size, that its number is below that total and not already taken, and that its real length matches its length byte. Once all of them pass, every slot is filled, since there are as many distinct numbers as slots, so the second loop needs no null check.

I deliberately do not require every packet except the last to hold 11 bytes. That limit is a choice of the sending side, and the length byte says what each packet really holds. Enforcing 11 on the way back would reject well-formed input for no gain, while the frame's own length and CRC already catch a slice that has gone wrong.

Take the frame 55 AA 43 00 19, which is function code 0x43 with no data. Wrapped, it is one packet: 01 00 05 55 AA 43 00 19. With the present code `splitPackets` returns a list holding that same eight-byte array, and the caller is on its own from there. With the new code `parseCmd` returns a `ParsedCmd` whose `funcId` is 0x43 and whose `data` has length 0.

Now change one bit so that the function code byte reads 0x42 while the last byte stays 19. `splitPackets` is just as content as before, because the packet header still fits. `parseDataFrame` recomputes the checksum over the first four bytes, gets 0x0C, compares it with 0x19 and throws `IllegalArgumentException`. That is the difference the feature is for: the check byte is finally used by the side that reads.

A truncated command shows the other failure. A twelve-byte frame is sent as a packet with 11 data bytes and one with a single byte, 18 bytes in all. Drop the final byte and `splitPackets` yields only the first packet. `joinPackets` sees a stated total of 2 against a list of 1 and refuses it. Stray bytes after a complete set need one more check, because one or two of them are too short to be a header and vanish in the split. `parseCmd` therefore compares the frame length plus three bytes per packet with the length of its input. For the eight-byte command above with one extra byte, that is 8 against 9, so it throws.

I use `IllegalArgumentException` throughout instead of returning null. A null would merge a bad checksum, a missing packet and a wrong header into one answer, and it would be easy to forget to test for. The messages carry counts, lengths and packet numbers only. Payloads can hold passwords, so no payload bytes go into an exception text, and the parsing path writes nothing to the log.

The result type is small: the function code, the payload as a fresh array, and a `text()` method that decodes the payload with the same charset constant the helper defines for strings. Without it every reader of a text command would have to know the encoding. I do not interpret payloads any further, such as scene types or panel lists, because the meaning of each field belongs to the individual builders and this feature is about the envelope.

Because both directions now depend on the same two sizes, I give them names, `PACKET_HEAD_LEN` for the three header bytes and `FRAME_FIXED_LEN` for the five fixed frame bytes. `splitPackets`, the frame allocation and the wrapping loop use them in place of bare 3 and 5. The values are identical, so the bytes that go out and the packets that come back from a split are unchanged. The summary comment at the top also needs a sentence, since it presents `splitPackets` as the only way back.

Tests should pin the round trip first: an empty payload, one that exactly fills a packet, one that spills into a second, and a non-ASCII string read back through `text()`. After that come the refusals, one each for a flipped bit, a cut tail, trailing bytes, a missing packet, a repeated packet number and a wrong header. A shuffled list through `joinPackets` should give the same frame as the ordered one. Finally, a truncated array passed to `splitPackets` should still return its complete leading packets without throwing, so that the lenient behaviour stays deliberate.

@@ -4,8 +4,9 @@
  * small payload and passes it to buildCmd. buildCmd wraps the payload in a frame (header, function
  * code, length, data, CRC8) with buildDataFrame. It then cuts that frame into numbered packets of
  * at most 11 data bytes with wrapBypassPackets. splitPackets reverses only the packet step,
- * returning each packet with its 3-byte header intact. The class holds no state, so any builder
- * can be called in any order.
+ * returning each packet with its 3-byte header intact. parseCmd goes the whole way back, from
+ * packets to a checked function code and payload. The class holds no state, so any builder or
+ * parser can be called in any order.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -39,6 +40,16 @@
      * 每个分包的最大数据长度，另预留 3 字节给分包头
      */
     private static final int MAX_DATA_PER_PACKET = 11;
+
+    /**
+     * 分包头长度：总包数(1) + 包号(1) + 本包数据长度(1)
+     */
+    private static final int PACKET_HEAD_LEN = 3;
+
+    /**
+     * 数据帧除数据域外的固定长度：帧头 55 AA(2) + 功能码(1) + 长度(1) + CRC8(1)
+     */
+    private static final int FRAME_FIXED_LEN = 5;
 
     /**
      * 字符串使用 UTF-8 编码
@@ -321,17 +332,75 @@
         int offset = 0;
         // A tail shorter than a 3-byte header, or a packet whose stated length runs past the end,
         // is dropped silently rather than reported.
-        while (offset + 3 <= packet.length) {
+        while (offset + PACKET_HEAD_LEN <= packet.length) {
             int curPktLen = packet[offset + 2] & 0xFF; // 当前包长度
-            if (offset + 3 + curPktLen > packet.length) {
+            if (offset + PACKET_HEAD_LEN + curPktLen > packet.length) {
                 break;
             }
-            byte[] onePkt = new byte[3 + curPktLen];
+            byte[] onePkt = new byte[PACKET_HEAD_LEN + curPktLen];
             System.arraycopy(packet, offset, onePkt, 0, onePkt.length);
             list.add(onePkt);
             offset += onePkt.length;
         }
         return list;
+    }
+
+    /**
+     * 还原完整指令：合并分包并校验数据帧，返回功能码与数据域。
+     *
+     * @param cmd 所有分包依次拼接后的字节数组
+     * @throws IllegalArgumentException 分包或数据帧不完整、不一致，或 CRC8 不匹配
+     */
+    public static ParsedCmd parseCmd(byte[] cmd) {
+        List<byte[]> packets = splitPackets(cmd);
+        byte[] frame = joinPackets(packets);
+        // splitPackets drops an incomplete tail silently, so leftover bytes are detected here.
+        if (frame.length + PACKET_HEAD_LEN * packets.size() != cmd.length) {
+            throw new IllegalArgumentException("cmd has trailing bytes, length: " + cmd.length);
+        }
+        return parseDataFrame(frame);
+    }
+
+    /**
+     * 按包号合并分包，去掉分包头，得到完整数据帧。
+     *
+     * @param packets 同一条指令的全部分包，顺序不限
+     * @throws IllegalArgumentException 缺包、重复包或长度不一致
+     */
+    public static byte[] joinPackets(List<byte[]> packets) {
+        if (packets == null || packets.isEmpty()) {
+            throw new IllegalArgumentException("packets is empty");
+        }
+        // One slot per packet number; once every check passes, all slots are filled.
+        byte[][] slots = new byte[packets.size()][];
+        int frameLen = 0;
+        for (byte[] pkt : packets) {
+            if (pkt == null || pkt.length < PACKET_HEAD_LEN) {
+                throw new IllegalArgumentException("packet is shorter than its header");
+            }
+            int total = pkt[0] & 0xFF;
+            int num = pkt[1] & 0xFF;
+            int dataLen = pkt[2] & 0xFF;
+            if (total != slots.length) {
+                throw new IllegalArgumentException("packet count mismatch: expected " + total + ", got " + slots.length);
+            }
+            if (num >= total || slots[num] != null) {
+                throw new IllegalArgumentException("invalid or repeated packet number: " + num);
+            }
+            if (pkt.length != PACKET_HEAD_LEN + dataLen) {
+                throw new IllegalArgumentException("packet length mismatch, packet number: " + num);
+            }
+            slots[num] = pkt;
+            frameLen += dataLen;
+        }
+        byte[] frame = new byte[frameLen];
+        int pos = 0;
+        for (byte[] pkt : slots) {
+            int dataLen = pkt.length - PACKET_HEAD_LEN;
+            System.arraycopy(pkt, PACKET_HEAD_LEN, frame, pos, dataLen);
+            pos += dataLen;
+        }
+        return frame;
     }
 
     // ---------------------------------------------------------------------
@@ -364,7 +433,7 @@
         }
         // The frame is 5 bytes longer than the data: 2 header bytes, function code, length and
         // CRC.
-        byte[] frame = new byte[5 + data.length];
+        byte[] frame = new byte[FRAME_FIXED_LEN + data.length];
         int idx = 0;
         frame[idx++] = FRAME_HEAD_0;
         frame[idx++] = FRAME_HEAD_1;
@@ -381,6 +450,33 @@
     }
 
     /**
+     * 解析数据帧：校验帧头、长度与 CRC8，返回功能码与数据域。
+     *
+     * @param frame 完整数据帧（不含分包头）
+     * @throws IllegalArgumentException 任一校验不通过
+     */
+    public static ParsedCmd parseDataFrame(byte[] frame) {
+        // Example: 55 AA 43 00 19 gives function code 0x43 and an empty payload.
+        if (frame == null || frame.length < FRAME_FIXED_LEN) {
+            throw new IllegalArgumentException("frame is too short");
+        }
+        if (frame[0] != FRAME_HEAD_0 || frame[1] != FRAME_HEAD_1) {
+            throw new IllegalArgumentException("invalid frame header");
+        }
+        int dataLen = frame[3] & 0xFF;
+        if (frame.length != FRAME_FIXED_LEN + dataLen) {
+            throw new IllegalArgumentException("frame length mismatch: " + frame.length);
+        }
+        int crcIdx = frame.length - 1;
+        if (crc8(frame, 0, crcIdx) != frame[crcIdx]) {
+            throw new IllegalArgumentException("frame crc8 mismatch");
+        }
+        byte[] data = new byte[dataLen];
+        System.arraycopy(frame, 4, data, 0, dataLen);
+        return new ParsedCmd(frame[2], data);
+    }
+
+    /**
      * 对封包后的 DataFrame 进行拆包。
      *
      * @param dataFrame 整条命令字节流
@@ -403,7 +499,7 @@
         int leftLen = dataFrame.length;
         for (int p = 0; p < total; p++) {
             int curLen = Math.min(MAX_DATA_PER_PACKET, leftLen);
-            totalSize += 3 + curLen;   // 每包：3字节头 + 数据段
+            totalSize += PACKET_HEAD_LEN + curLen;   // 每包：3字节头 + 数据段
             leftLen -= curLen;
         }
         byte[] result = new byte[totalSize];
@@ -419,7 +515,7 @@
             int curLen = Math.min(MAX_DATA_PER_PACKET, dataFrame.length - offset);
 
             // === 构建该包 ===
-            byte[] pkt = new byte[3 + curLen];
+            byte[] pkt = new byte[PACKET_HEAD_LEN + curLen];
             int idx = 0;
             pkt[idx++] = (byte) (total & 0xFF);     // 总包数
             pkt[idx++] = (byte) (p & 0xFF);         // 包号
@@ -467,6 +563,26 @@
     // ---------------------------------------------------------------------
     //  实体
     // ---------------------------------------------------------------------
+    /**
+     * 已通过校验的指令内容
+     */
+    public static final class ParsedCmd {
+        public final byte funcId;
+        public final byte[] data;   // 数据域（不含 Len），可能为空数组
+
+        private ParsedCmd(byte funcId, byte[] data) {
+            this.funcId = funcId;
+            this.data = data;
+        }
+
+        /**
+         * 将数据域按字符串编码还原，仅适用于字符串类指令
+         */
+        public String text() {
+            return new String(data, PAYLOAD_CHARSET);
+        }
+    }
+
     public static final class PanelItem {
         /**
          * panelId and ledDir are stored as full ints, but buildPanelConfig sends only their low 8
